The three order activity tests each repeat the same setup and the same ending: open the same parent's Sea Camp order, press the send button, wait for the tour screen, compare the toast, and check that the row has turned green. The certificate test also spells out the same field lookup for every text it types. This hides what is particular to each activity, and a change to the shared flow has to be made three times. State the shared parts once, so each test reads as its own form and its own request, with every present check kept.

All three tests start with the same call, openOrder with the same phone number and "Sea Camp", and keep the result in a local tour. They all end the same way too: click btSend, expect OrderedTourFragment, compare the toast with a string resource, and compare green with the activityNameColor of the row that was tapped. Only the row name and the expected message differ between the endings.

The cost is in reading and in upkeep. Someone opening clubsAreSent wants to see that Chess is picked and that the clubs[] ids go out as 1, 3, 2, but has to read past four shared steps to get there. If the way back to the tour screen ever needs one more check, it has to go into three places, and a forgotten one would leave that activity checked less strictly without anything failing.

For the ending I want one private function, sendForm, taking the activity name and the string resource id of the expected message. Those are the only two values that vary. It clicks, waits for the tour screen, compares the toast and then the colour, in the order the tests use now. The order matters because the toast and the row belong to the screen after the return, so the wait has to come before both.

The opening is a different case, since its arguments do not vary at all. I could pass tour into every helper, but then each signature has to spell out the type that openOrder returns, while the tests are content to let it be inferred. A private property, by lazy over the same openOrder call, keeps the inference and lets the helpers use tour directly. The lines that already mention tour then read exactly as before.

Laziness is needed here, not just convenient. A plain initialiser would run openOrder while the test object is being constructed, before any JUnit setup method, and UserSteps probably prepares the server in one. With lazy, the order opens on first use, which is the tap on the activity row, the first statement of each test. That is the same moment in the flow as today.

Sharing a property between tests could look like sharing state, so I checked that against how JUnit 4 works. It creates a new instance of the class for every test method, so each test gets its own lazy value and opens its own order once. Nothing carries over from the certificate test to the clubs test. I want a comment on the property saying so, because a reader may well wonder.

The certificate form has its own small repetition: four times find<EditText>(tour, id).setText(text). A helper typeInto, with an id and a text, leaves the id and the value as the only things on the line. The expiry date stays out of it, because it goes through pickDate and not setText. The group field stays out as well, since it is an AutoCompleteTextView that has to be focused first and is read again afterwards.

Take the certificate number as an example. Today " 77-1234 " is set on etCertificateNumber with its surrounding spaces, and the request is expected to carry "77-1234". Through typeInto the field receives the same string, spaces included, so the check on trimming keeps its meaning. The helper must not tidy the text itself, or that case would stop testing anything.

For the ending, take the clubs test. At present it compares str(R.string.you_ticket_was_sent) with toast() and green with the colour of row "Clubs". Calling sendForm("Clubs", R.string.you_ticket_was_sent) makes those same two comparisons. The certificate test passes "Compensation certificate" with R.string.you_cert_was_sent, so its different message is still pinned. I do not give the message a default, because a visible argument is what shows that the certificate differs from the other two.

I considered going further, with one function that also taps the row, checks the form's fragment and takes the filling as a lambda. I decided against it. The fragment is a type argument to shown, so the wrapper would need a type parameter of its own, and the body of every test would sit inside a block. Tapping the row and naming the expected fragment are two short lines that say which activity the test is about, so they stay where they are.

What each test sends remains in the test: the certificate parameters, the clubs[] ids together with the stored clubIds, and the order_with_id[] values. Those are the real subject and have little in common. No new case is needed, since the behaviour under test is unchanged. What has to hold is that every assertion made today is still made, with the same expected values and in the same order. A failure inside sendForm still shows the calling test in the stack trace, so it stays clear which activity broke.

@@ -25,9 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderActivitiesTest : UserSteps() {
 
+    /**
+     * The tour screen of the parent's order, opened on first use. JUnit makes a new instance of
+     * this class for each test, so every test opens its own.
+     */
+    private val tour by lazy { openOrder("79161234567", "Sea Camp") }
+
     @Test
     fun certificateIsSent() {
-        val tour = openOrder("79161234567", "Sea Camp")
         tap(tour, "Compensation certificate")
         shown<CertificateFragment>(tour)
         waitShown(tour, "Ivanov", "Mikhail", "Andreevich")
@@ -36,19 +41,16 @@
         // The year field must match the first four characters of the place's dtStart.
         val year = server.read { it.place("101", 201).dtStart.substring(0, 4) }
         // A lower-case code is accepted.
-        find<EditText>(tour, R.id.etCertificateCode).setText("sc")
+        typeInto(R.id.etCertificateCode, "sc")
         // The spaces around the number are trimmed before sending.
-        find<EditText>(tour, R.id.etCertificateNumber).setText(" 77-1234 ")
-        find<EditText>(tour, R.id.etCertificateYear).setText(year)
-        find<EditText>(tour, R.id.etCertificateTour).setText("1")
+        typeInto(R.id.etCertificateNumber, " 77-1234 ")
+        typeInto(R.id.etCertificateYear, year)
+        typeInto(R.id.etCertificateTour, "1")
         val next = Calendar.getInstance().get(Calendar.YEAR) + 1
         // Calendar.MARCH is 2, so the date is sent as month 03, day 05.
         pickDate(find(tour, R.id.etCertificateExpired), next, Calendar.MARCH, 5)
-        find<Button>(tour, R.id.btSend).performClick()
+        sendForm("Compensation certificate", R.string.you_cert_was_sent)
 
-        shown<OrderedTourFragment>(tour)
-        assertEquals(str(R.string.you_cert_was_sent), toast())
-        assertEquals(green, row(tour, "Compensation certificate").activityNameColor)
         val sent = server.lastRequest("account/history/save_cert")
         assertEquals(listOf("5001", "77-1234", "$next-03-05"),
             listOf(sent.param("order_id"), sent.param("compensation_number"), sent.param("compensation_dt")))
@@ -56,17 +58,13 @@
 
     @Test
     fun clubsAreSent() {
-        val tour = openOrder("79161234567", "Sea Camp")
         tap(tour, "Clubs")
         shown<SelectClubsFragment>(tour)
         waitOn(tour, "clubs") { find<RecyclerView>(tour, R.id.rvClubs).childCount > 0 }
         // Chess is added to the clubs that are already checked.
         tap(tour, "Chess")
-        find<Button>(tour, R.id.btSend).performClick()
+        sendForm("Clubs", R.string.you_ticket_was_sent)
 
-        shown<OrderedTourFragment>(tour)
-        assertEquals(str(R.string.you_ticket_was_sent), toast())
-        assertEquals(green, row(tour, "Clubs").activityNameColor)
         assertEquals(listOf("1", "3", "2"), server.lastRequest("checkout/confirm/club").params("clubs[]"))
         // The ids reach the server and are stored in the order they were sent.
         assertEquals(listOf(1L, 3L, 2L), server.read { it.order(5001).clubIds })
@@ -74,7 +72,6 @@
 
     @Test
     fun groupPreferencesAreSent() {
-        val tour = openOrder("79161234567", "Sea Camp")
         tap(tour, "Group preferences")
         shown<GroupPreferencesFragment>(tour)
         waitShown(tour, "Sidorov Artem")
@@ -87,12 +84,26 @@
         waitShown(tour, "Sidorov Artem", "Orlova Daria")
         // The picked child joins the list, and the field is cleared.
         assertEquals("", field.text.toString())
+        sendForm("Group preferences", R.string.you_ticket_was_sent)
+
+        // One order id is sent for each listed child.
+        assertEquals(listOf("5003", "5004"), server.lastRequest("checkout/confirm/group").params("order_with_id[]"))
+    }
+
+    /** Sets [text] exactly as given, spaces included, in the form's field [id]. */
+    private fun typeInto(id: Int, text: String) {
+        find<EditText>(tour, id).setText(text)
+    }
+
+    /**
+     * Sends the open form with btSend and checks the way back: the tour screen is shown again,
+     * the toast is the string resource [messageId], and the row name of [activity] is green.
+     */
+    private fun sendForm(activity: String, messageId: Int) {
         find<Button>(tour, R.id.btSend).performClick()
 
         shown<OrderedTourFragment>(tour)
-        assertEquals(str(R.string.you_ticket_was_sent), toast())
-        assertEquals(green, row(tour, "Group preferences").activityNameColor)
-        // One order id is sent for each listed child.
-        assertEquals(listOf("5003", "5004"), server.lastRequest("checkout/confirm/group").params("order_with_id[]"))
+        assertEquals(str(messageId), toast())
+        assertEquals(green, row(tour, activity).activityNameColor)
     }
 }
